A header slot that needs a particular index can only get one by taking a number from the shared counter and then overwriting it. That wastes a number each time, and the counter never learns which index was chosen. It does not know about the fixed 999 of SLOT_UPPER_F either, so it can eventually give that same index to an unrelated slot. Callers should be able to create a slot with an index of their own without using up a number, and automatic numbering should pass over indexes chosen that way, including 999. Existing slots keep their numbers, and overwriting the index must still work.

A slot is identified by its integer index, and today there are two ways to get one. The public constructor takes incrementIndex.getAndAdd(1), and the private one ignores its byte argument and always sets 999. The second exists only for SLOT_UPPER_F. A caller outside the class that wants a particular index has no direct route, so it has to call the public constructor and then assign the public index field. SessionHeaderPlugin does exactly that, and the comment on the field says so.

That workaround has two costs. The first is that every call consumes a counter value, even if the value is thrown away on the next line. The second matters more: the counter knows nothing about indexes that were picked by hand. It simply counts upwards, and neither 999 nor a number written into the field afterwards has any influence on what it hands out next. Two unrelated slots can therefore end up with the same identity.

The 999 case can be worked out from the numbers in the class comment. TOP_CLEAR gets 34, so the first slot created at run time gets 35. After 964 such constructions, covering 35 to 998, the next one gets 999 under the present lines, which is the index of SLOT_UPPER_F. Since plug-ins that overwrite their index also burn a value each, the discarded numbers push the counter towards that point. With the new lines the same construction draws 999, finds it among the fixed indexes, draws again and settles on 1000.

A smaller example shows the other half. Suppose the counter stands at 35 and a caller wants index 40. Today the constructor takes 35, the caller writes 40, and the fifth automatic slot after that is also given 40. With a constructor that accepts the index, the counter stays at 35, and the following automatic slots get 35, 36, 37, 38, 39 and then 41.

So I want a public constructor taking an int, which records the index as fixed and uses it as it stands. It replaces the private byte constructor, whose argument is only there to make its signature different, and SLOT_UPPER_F becomes an ordinary user of it with a named constant for 999. The no-argument constructor keeps its meaning but draws from the counter until it finds a number that nobody has fixed. Simply starting the counter above 999 would be shorter, but it would renumber every static slot except SLOT_UPPER_F and still do nothing for other chosen indexes. Special-casing 999 in the counter would have the same second gap.

Rejecting an index that is already in use is tempting, but I think it would be wrong. Passing the number of an existing slot is a reasonable way to refer to that slot, and plug-ins probably rely on sharing indexes like that, although how the header manager compares slots still has to be checked. The new constructor therefore accepts any value, including a repeated one or one the counter has already given out. The guarantee only runs forward: an automatic slot created after an index was fixed will not receive it.

Initialization order needs care. The set of fixed indexes has to exist before the first static slot is built, because both constructors touch it, so it belongs next to the counter, above the slots. SLOT_UPPER_F puts 999 into it during class initialization, before SLOT_UPPER_G is created, and SLOT_UPPER_G still gets 31 because 999 is nowhere near the counter at that moment. Since the counter is atomic precisely so that slots can be created on several threads, the set should be concurrent too. Each draw is still a getAndAdd, so two threads cannot settle on the same number, and a skipped number is never returned to the pool.

The index field has to remain public and mutable, because SessionHeaderPlugin assigns it. Such a write goes past the set, so the counter remains unaware of it, and the field's comment should say this and point to the new constructor. SessionHeaderPlugin keeps working as it does now and can move over separately. The class comment also needs mending, since it speaks of one public constructor and a private one for 999.

A test should pin the static numbers first, with SLOT_UPPER_E at 30, SLOT_UPPER_F at 999, SLOT_UPPER_G at 31 and TOP_CLEAR at 34. It should then create an automatic slot, fix an index a few steps above it, and check that the following automatic slots step over that index without losing any other number. Creating slots until the counter passes 999 and checking that none of them carries that index covers the original collision. Because the counter is shared across the class, these checks should compare relative to a freshly created slot rather than assume that it starts at 35.

@@ -1,13 +1,17 @@
 /*
- * Defines header slots, each identified by an integer index. The public constructor takes the next
- * value of a shared counter, so the static slots number themselves in declaration order.
+ * Defines header slots, each identified by an integer index. The no-argument constructor takes the
+ * next free value of a shared counter, so the static slots number themselves in declaration order.
  * SLOT_LOWER_A to SLOT_LOWER_Z get 0 to 25, SLOT_UPPER_A to SLOT_UPPER_E get 26 to 30,
- * SLOT_UPPER_G gets 31, EXCLUSIVE_TRAIL 32, EFFICIENT_GUIDE 33 and TOP_CLEAR 34. SLOT_UPPER_F
- * comes from the private constructor with a fixed 999 and does not advance the counter.
+ * SLOT_UPPER_G gets 31, EXCLUSIVE_TRAIL 32, EFFICIENT_GUIDE 33 and TOP_CLEAR 34. The constructor
+ * with an argument takes a fixed index instead, as SLOT_UPPER_F does with 999. It does not advance
+ * the counter, and the counter passes over every index fixed that way.
  * EFFICIENT_CLOSE_GUIDE reuses SLOT_LOWER_R rather than taking a new index.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeaderSlot {
@@ -16,6 +20,14 @@
      * atomic, slots created later from several threads still get distinct values.
      */
     private static AtomicInteger incrementIndex = new AtomicInteger(0);
+    /**
+     * The indexes passed to the constructor, which the counter passes over. Declared before the
+     * slots for the same reason as the counter, and concurrent for the same reason too.
+     */
+    private static final Set<Integer> fixedIndexes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /** The fixed index of SLOT_UPPER_F. */
+    private static final int SLOT_UPPER_F_INDEX = 999;
     public static final HeaderSlot SLOT_LOWER_A = new HeaderSlot();
     public static final HeaderSlot SLOT_LOWER_B = new HeaderSlot();
     public static final HeaderSlot SLOT_LOWER_C = new HeaderSlot();
@@ -47,7 +59,7 @@
     public static final HeaderSlot SLOT_UPPER_C = new HeaderSlot();
     public static final HeaderSlot SLOT_UPPER_D = new HeaderSlot();
     public static final HeaderSlot SLOT_UPPER_E = new HeaderSlot();
-    public static final HeaderSlot SLOT_UPPER_F = new HeaderSlot((byte) 0);
+    public static final HeaderSlot SLOT_UPPER_F = new HeaderSlot(SLOT_UPPER_F_INDEX);
     public static final HeaderSlot SLOT_UPPER_G = new HeaderSlot();
     /** The exclusive realm's trial tip. */
     public static final HeaderSlot EXCLUSIVE_TRAIL = new HeaderSlot();
@@ -59,22 +71,35 @@
     public static final HeaderSlot TOP_CLEAR = new HeaderSlot();
     /**
      * Public and mutable, so a caller may overwrite the counter value after construction, as
-     * SessionHeaderPlugin does.
+     * SessionHeaderPlugin does. The counter does not learn of a value written here and may hand
+     * out the same one later; a caller that knows its index can pass it to the constructor.
      */
     public int index;
 
     /**
-     * The byte argument is ignored; it only gives this constructor a signature distinct from the
-     * public one.
+     * Creates a slot with the given index. No counter value is consumed, and slots numbered by the
+     * counter afterwards do not get this index. An index that is already in use is accepted, so
+     * that a caller can refer to an existing slot.
      */
-    private HeaderSlot(byte b) {
-        this.index = 999;
+    public HeaderSlot(int index) {
+        fixedIndexes.add(index);
+        this.index = index;
     }
 
     /**
-     * Every call consumes one counter value, even when the caller replaces the index afterwards.
+     * Every call consumes at least one counter value, even when the caller replaces the index
+     * afterwards.
      */
     public HeaderSlot() {
-        this.index = incrementIndex.getAndAdd(1);
+        this.index = nextFreeIndex();
+    }
+
+    /** Advances the counter past any fixed indexes and returns the first value that is free. */
+    private static int nextFreeIndex() {
+        int next = incrementIndex.getAndAdd(1);
+        while (fixedIndexes.contains(next)) {
+            next = incrementIndex.getAndAdd(1);
+        }
+        return next;
     }
 }
